The cache saver drops out of the foreground too early when more than one save is queued. Every start puts the service in the foreground, but each finished save removes the work notification right away. If a second save was queued behind the first, it then writes its map with no notification and as an ordinary background service, which the system may kill mid-write. The saver should stay in the foreground, with its notification showing, until the last queued save has sent its broadcast. The notification should only go away once no work is left.

Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, workNotification(this))` on the main thread for every start, then hands the intent to `super.onStartCommand`, which queues it for the worker thread. At the end of `onHandleIntent`, after the outcome broadcast, there is an unconditional `stopForeground(true)`. Starts and finished saves are therefore paired one to one, but the foreground state is not a counter. It is one flag, and the first save to finish clears it for all of them.

Take two saves, A and B, started in quick succession. Both start commands run before the worker finishes A, so `startForeground` is called twice with the same id. That only refreshes the one notification. The worker writes A, broadcasts SAVED, and calls `stopForeground(true)`. The notification disappears and the service leaves the foreground, although B is still waiting in the queue. B is then written as a background service. This is exactly the situation the foreground notification is meant to prevent, and a partial map file is the worst result of an interrupted write. With the intended behaviour, A's completion leaves the notification in place, and only B's completion removes it.

IntentService does not say how many intents are still queued, so the service has to keep its own count. It increments the count when a start command arrives and decrements it when `onHandleIntent` finishes. It leaves the foreground only when the count drops to zero. Every start reaches `onHandleIntent` exactly once unless the service is destroyed, so the count stays balanced. When the service is destroyed the instance and its notification go away anyway.

The obvious alternative is an atomic integer: `incrementAndGet` on the main thread and `decrementAndGet` on the worker. That leaves a race between the number and the system call. Suppose the worker decrements to zero, then the main thread increments to one and calls `startForeground`, and only then the worker calls `stopForeground(true)`. The new save would then run without the notification. To prevent that, the count change and the foreground call must happen as one step. I therefore guard a plain int with a private lock object and do both the increment plus `startForeground`, and the decrement plus conditional `stopForeground`, inside `synchronized` blocks. Whichever block runs second sees a consistent state. If the worker goes first, it stops and the main thread starts again. If the main thread goes first, the count reaches two, the worker brings it back to one, and the service stays in the foreground. This also needs no new import.

The increment has to come before `super.onStartCommand`. Otherwise the worker could take the new intent and decrement before the main thread counted it, and the count would briefly go negative. Placing the synchronized block ahead of the existing `return super.onStartCommand(...)` keeps that order. It also keeps the comment about running before the intent is queued true, and I extend that comment to mention the counting.

The decrement sits after `sendBroadcast`, in the same spot as today's stop. That way every path through `onHandleIntent` passes it: ERROR for an unknown name or a failed write, CANCELLED, and SAVED. None of those outcomes return early, because they all fall through to the shared broadcast code, so the count is decremented once per intent.

Holding the lock during `startForeground` or `stopForeground` makes the other thread wait only for one short system call. Neither block does any file work, so the main thread is never held up by a write. `cancelled` and its handling in `onDestroy` are untouched. So are the broadcast actions, the FILENAME extra, the notification id and `workNotification`, which the updater service keeps calling as before.

Two comments need mending. The file header says that after each save `stopForeground(true)` removes the notification, and that is no longer true. The class javadoc's "Runs in the foreground while it works" is only accurate now that the foreground outlives each save, so I make it state that the service stays there until every queued save has finished.

A test should start the service twice with different registered names and hold the first write until the second start has been counted. It should then check that the service is still in the foreground after the first SAVED broadcast and that it leaves only after the second. A single start should behave as it does today: enter the foreground, send one broadcast, then stop. Failing saves, such as an unregistered name that yields ERROR, must bring the count back down just as successful ones do.

@@ -1,7 +1,9 @@
 /*
  * Saves a registered cache map on the IntentService worker thread and reports the outcome by local
  * broadcast. Each start command first puts the service in the foreground with workNotification,
- * then queues the intent; after each save, stopForeground(true) removes the notification. ERROR is
+ * then queues the intent. Starts not yet handled are counted, and stopForeground(true) removes the
+ * notification only once the last queued save has broadcast its outcome, so a save still waiting
+ * in the queue keeps running in the foreground. ERROR is
  * the default outcome, sent when no map is registered under the name or the write fails. The
  * cancelled flag set by onDestroy turns a pending save into CANCELLED.
  */
@@ -18,8 +20,8 @@
 
 /**
  * Writes the cache map registered with AudioCacheService.putCacheMap under the FILENAME extra
- * to that file and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Runs in the foreground
- * while it works.
+ * to that file and broadcasts SAVED, CANCELLED or ERROR with FILENAME. Stays in the foreground
+ * until every queued save has finished.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -27,6 +29,15 @@
      */
     private static final int NOTIFICATION_ID = 0x2143812;
     private volatile boolean cancelled;
+    /**
+     * Guards pendingSaves, so that counting a start and entering the foreground, or counting a
+     * finished save and leaving it, happen as one step.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Start commands whose intent onHandleIntent has not finished yet.
+     */
+    private int pendingSaves;
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -34,8 +45,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread for every start, before the intent is queued for onHandleIntent.
-        startForeground(NOTIFICATION_ID, workNotification(this));
+        // Runs on the main thread for every start, before the intent is queued for onHandleIntent,
+        // so the save is counted before the worker can finish it.
+        synchronized (foregroundLock) {
+            pendingSaves++;
+            startForeground(NOTIFICATION_ID, workNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -75,7 +90,14 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev230101.app214381.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            // Another start may have queued a save while this one ran; leaving the foreground now
+            // would run that save in the background.
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
